The daily-benefit search adapter always shows every element it is given, and the "load more" block in its shared row layout is hidden on every row. A screen that only wants a short preview of daily benefits has no way to ask for that. The adapter should accept an optional maximum number of rows. When the results are cut short, the last shown row should display the existing "more" block, and the hosting screen should be told when it is tapped. With no maximum set, behaviour must stay exactly as it is now.

Today getCount returns either 0, when the first element's id is the empty string the JSON parser leaves behind, or the full size of getData(). Nothing in between is possible. getView binds whatever position it is given and, on every bind, forces listview_local_item_news_more_layout to GONE. So the row layout already carries a "load more" block, but this adapter has no path that ever shows it. A screen that wants, say, the first few daily benefits with a way to reach the rest has to trim the model itself, which also loses the total count.

I want an optional row limit. When it is 0 or negative, which is the default, getCount gives exactly what it gives today. When it is positive and smaller than the list, getCount returns the limit instead. On the last shown row of such a capped list, the "more" block becomes visible and tapping it reports to a listener the hosting screen can register.

I am using a public int maxCount field with a setter, plus a small nested OnMoreClickListener interface with its own setter, rather than a new constructor. The async task builds the adapter with the two-argument constructor, and the class already has three constructors. A fourth, with a new trailing parameter, would only multiply them, and most callers never want a cap. Setters also let a screen change the cap later. setMaxCount calls notifyDataSetChanged so an attached list re-asks getCount at once. If the adapter is not attached yet, that call does nothing harmful.

I am reusing the existing more block in the row layout rather than asking callers to add a ListView footer. The adapter already owns that block's visibility on every bind. Showing it on the last capped row needs no change to the layout and keeps the preview look inside the adapter. A footer would be owned by the list, not the adapter, and would have to be kept in step with the cap from outside.

For deciding whether a row is the capped last row, I am adding an isCapped method. It returns true only when maxCount is positive, the first id is not empty, and getData() holds more elements than maxCount. It reads get(0) just as getCount does, so it has the same precondition that getData() is not empty, and it adds no new failure. getView then shows the more block only when isCapped() holds and position equals getCount() - 1.

Recycling matters here. getView already resets visibility on every bind because a recycled view keeps its old state. The click listener is the same kind of state, so the else branch sets the block back to GONE and also clears its listener with setOnClickListener(null). Otherwise a view that was once the capped last row could carry a stale listener into another position.

The listener receives the full size of getData(), read when the tap happens, so the screen can label or size its follow-up view. If no listener is registered, the block is still shown but a tap does nothing. I am keeping it visible in that case because visibility follows the cap, not the listener, and a screen that caps without listening is making its own choice.

Take a model whose getData() holds ten elements, the first with a non-empty id. With maxCount left at 0, getCount returns 10, isCapped is false, and every row binds with the more block GONE, exactly as now. With setMaxCount(4), getCount returns 4 and isCapped is true. Positions 0 to 3 are bound, and at position 3 the more block is VISIBLE. A tap there calls onMoreClick(10).

Now take three elements and maxCount 4. getCount returns 3, because 3 is not greater than 4, and isCapped is false, so no row shows the more block. If the first id is "", getCount returns 0 whatever the cap, and isCapped returns false before looking at the size.

The side effects in getView are unchanged, but the cap affects which positions reach them. Each bound position is still put into the application's day-benefit map, so under a cap only the shown positions are stored. With maxCount 4, positions 0 to 3 are bound, and each of them, being under 6, still clears SQDConstant.AsyncTaskRefresh and puts 1 under key 16 of the page map. getItem and getItemId are untouched. getHeadLineArrayList still returns the full model, which the refresh logic probably relies on when it clears getData(). That is the right result, since the cap is a view concern and should not hide data from code that manages the model.

Several comments have to follow the code. The file header says getView fills one row per data element and that only the daily-benefit block shows. The getCount comment gives the full size as the only non-zero result. The comment above the visibility block says only the daily-benefit block ends up visible. All three become partly false with a cap, so I am rewording them to mention the limit and the more block. The new field, methods and interface get short Javadoc in the file's existing style.

A test should pin down several cases. getCount with maxCount 0, and with negative values, must equal today's result for both an empty and a non-empty first id. A positive cap below the size must give the cap, and one at or above the size must give the size. isCapped must be false whenever the first id is empty. Only position getCount() - 1 of a capped list may show the more block. A recycled view rebound at another position must come back with the block GONE. A tap must deliver the full element count to a registered listener, and must not fail when none is registered.

@@ -1,7 +1,9 @@
 /*
  * Binds daily-benefit search results to rows of the shared listview_subscribe_item layout, hiding
- * every section of that layout except the daily-benefit block. getCount uses the first item's id
- * to decide whether any rows show. getView then fills one row per data element and reuses row
+ * every section of that layout except the daily-benefit block and, on the last row of a capped
+ * list, the "more" block. getCount uses the first item's id to decide whether any rows show, and
+ * an optional maximum count limits how many do. getView then fills one row per shown
+ * element and reuses row
  * views through a ViewHolder kept in each view's tag. While binding, getView also writes to state
  * outside the adapter: the application's day-benefit map gets each bound element under its
  * position, and each of the first six positions resets SQDConstant.AsyncTaskRefresh and entry 16
@@ -45,6 +47,27 @@
     SQDApplication app ;
     public String fragmentName ;
     /**
+     * Largest number of rows the list shows. 0 or less means no limit, which is the default, so
+     * every element of getData() gets a row as before.
+     */
+    public int maxCount = 0;
+    /**
+     * Told when the user taps the "more" block on the last row of a capped list. May be null.
+     */
+    public OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the row limit and asks an attached list to refresh. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
+        this.onMoreClickListener = onMoreClickListener;
+    }
+    /**
      * Every constructor sets app, and getView writes to app on every row.
      */
     public SQDMainSearchDayBenefitAdapter(Context context, SQDMainSearchDayBenefitModel oneLayerModel){
@@ -78,15 +101,34 @@
     public SQDMainSearchDayBenefitModel getHeadLineArrayList(){
         return oneLayerModel;
     }
+
+    /**
+     * Whether getCount hides some elements because of maxCount. Like getCount, it reads the first
+     * element, so getData() must not be empty.
+     */
+    public boolean isCapped(){
+        if(maxCount <= 0){
+            return false;
+        }
+        if(oneLayerModel.getData().get(0).getId().equals("")){
+            return false;
+        }
+        return oneLayerModel.getData().size() > maxCount;
+    }
     @Override
     public int getCount() {
         // getData() must hold at least one element, since get(0) is read before the size. If the
         // first element's id is empty the count is 0 whatever the list size. Otherwise it is the
-        // full size, e.g. three elements with a non-empty first id give 3 rows.
+        // full size, e.g. three elements with a non-empty first id give 3 rows, cut down to
+        // maxCount when that is positive and smaller, so the same three elements with maxCount 2
+        // give 2 rows.
         int docount = 0;
         //默认解析Json数据出来时候全部为""
         if(!oneLayerModel.getData().get(0).getId().equals("")){
             docount = oneLayerModel.getData().size();
+            if(maxCount > 0 && docount > maxCount){
+                docount = maxCount;
+            }
         }
         return docount;
     }
@@ -144,7 +186,8 @@
         }
 
         // Visibility is set on every bind, not only on inflate, because a recycled view keeps
-        // whatever visibility it had before. Only the daily-benefit block ends up visible.
+        // whatever visibility it had before. Only the daily-benefit block ends up visible, plus
+        // the "more" block on the last row when the list is capped.
         holder.listview_subscribe_interval_item_LinearLayout.setVisibility(View.GONE);
         holder.listview_subscribe_one_item_RelativeLayout.setVisibility(View.GONE);
 
@@ -153,7 +196,22 @@
         holder.listview_local_item_news_daily_benefits_position_layout.setVisibility(View.GONE);
         holder.listview_subscribe_item_daily_benefits_layout.setVisibility(View.VISIBLE);
 
-        holder.listview_local_item_news_more_layout.setVisibility(View.GONE);
+        // The click listener is reset together with the visibility, so a recycled view does not
+        // keep the listener from the row it showed before.
+        if(isCapped() && position == getCount() - 1){
+            holder.listview_local_item_news_more_layout.setVisibility(View.VISIBLE);
+            holder.listview_local_item_news_more_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onMoreClickListener != null){
+                        onMoreClickListener.onMoreClick(oneLayerModel.getData().size());
+                    }
+                }
+            });
+        }else{
+            holder.listview_local_item_news_more_layout.setVisibility(View.GONE);
+            holder.listview_local_item_news_more_layout.setOnClickListener(null);
+        }
 
         // Stores this row's element in the application's map under its position. Binding the same
         // position again replaces the entry, and nothing here removes entries for positions past
@@ -184,6 +242,16 @@
     }
 
     /**
+     * Receives taps on the "more" block shown on the last row of a capped list.
+     */
+    public interface OnMoreClickListener{
+        /**
+         * @param totalCount number of elements in getData(), including the ones not shown
+         */
+        void onMoreClick(int totalCount);
+    }
+
+    /**
      * Caches the views found in one inflated row so a recycled row can be refilled without looking
      * them up again.
      */
